A live Video cannot say whether the broadcast is still to come, running or over. Worse, a live record without a start time takes its creation time instead, so an unscheduled broadcast looks as if it has already begun.

Let callers ask a live Video for its state at a given moment. A missing start time must count as unknown unless the end has passed, and a started broadcast without an end time counts as running. Existing times and construction calls keep working. The distinction must survive parceling, and may count in equality and toString.

All three source constructors compute the start time as `(source.startTime ?: source.createTime)?.toLong() ?: -1`. When the source has no `startTime`, the resulting Video carries the creation time in its place, and nothing in the object records that this happened. For a column or company video this is mostly harmless, because the value probably serves as a date to show. For a live video it matters, because the start time decides whether viewers can watch now or have to wait.

Take a live record with `startTime` null, `createTime` 1000 and `endTime` null. Under the present lines the Video gets a start time of 1000 and an end time of -1. A screen that compares a current time of 1500 with that start concludes that the broadcast has begun, although the record only says when the entry was made. The -1 for the end is a second trap, because a plain `now >= endTime` comparison is true for every ordinary time and would call the broadcast finished.

Both problems have the same root. The knowledge needed to read these numbers properly exists only inside the source constructors, at the moment when the nulls are replaced. After that, a caller has to know about the fallback and the -1 convention, and even then it cannot detect the fallback. So the object itself should remember whether the start was given, and it should answer the question about the state.

The obvious alternative is to stop falling back to `createTime` and leave -1 when the start is missing. That would make the state easy to compute, but it would change the `startTime` of existing videos, and lists that show or sort by that value would probably suffer. I leave the fallback exactly as it is and add information beside it.

Another option is to carry `createTime` as its own property and compare it with `startTime`. That is weaker than it looks, because a broadcast that starts at the moment its record is created has equal values and would be mistaken for a fallback. A Boolean taken directly from `source.startTime != null` has no such ambiguity, so I add `startTimeGiven` as the last constructor property and fill it in all three source constructors. The fallback is the same in all three, and a flag that was only right for live videos would mislead anyone reading it on a column video.

The new property needs a default so that code calling the primary constructor with the present twelve arguments still compiles. A constant `true` would be wrong for someone who passes -1 as the start, so the default is `startTime != -1L`. Such a caller has no fallback of ours to report, and the value it passes is the best evidence there is. The conversion functions `toVideo()` for the three source types each call `Video(this)`, so they pick up the flag without being touched.

For the answer itself I use a small nested enum, `LiveState`, with `UPCOMING`, `ON_AIR`, `ENDED` and `UNKNOWN`, returned by `liveStateAt(now)`. Separate Boolean functions would leave the unknown case to be inferred from several false answers, which is easy to get wrong. For videos that are not live the function returns null, because the question does not apply to them, and that is different from a live video whose schedule is unknown.

The order of the checks matters. The end comes first: if `endTime` is not -1 and `now` has reached it, the broadcast is `ENDED` even when the start was never given. Next, a start that was not given yields `UNKNOWN`, so the creation time is never used as a schedule. Only then is `now` compared with `startTime`. The start moment itself counts as `ON_AIR`, and the end moment counts as `ENDED`, so adjacent states neither overlap nor leave a gap.

With the earlier record, the new lines still give a start time of 1000, but `startTimeGiven` is false and `liveStateAt(1500)` returns `UNKNOWN`. With `startTime` 2000 and `endTime` 3000, the function returns `UPCOMING` at 1500, `ON_AIR` at 2000 and `ENDED` at 3000. If the end is missing, the second record stays `ON_AIR` from 2000 onwards. I accept that, because a running broadcast probably has no end time yet, and the documentation comment says so.

The function takes the current time as a parameter instead of reading a clock. The constructors only call `toLong()` on whatever the source delivers, so nothing here settles whether the values are seconds or milliseconds. The caller has to pass `now` in the same unit, and that unit still has to be checked against the API before a screen uses this. The parameter also makes the function simple to test. I treat only -1 as missing, as the constructors do, so a server that sends 0 for an absent end time would produce `ENDED`, which is worth checking too.

The flag also has to go through the Parcel, otherwise a video handed to another screen would fall back to the default and an unscheduled broadcast would become `ON_AIR` there. I write it after the company as an Int of 1 or 0, and read it back last with `readInt() != 0`. `Parcel.writeBoolean` would read better, but it needs API level 29, and the Int form works everywhere. Since Video is a data class, the flag also takes part in `equals`, `hashCode` and `toString`. Two videos with the same times can now differ if only one start was really given, which I think is correct.

Tests should pin down the boundaries at 2000 and 3000, the missing end, and the fallback case, where `startTime` must still be 1000 while the state is `UNKNOWN`. A missing start with an end already passed should give `ENDED`, and column and company videos should give null. A Parcel round trip of a live video with a fallback start is the most valuable single case, because it fails if the reading and writing sides ever disagree about the flag. One construction without the new argument, once with a real start and once with -1, covers the default.

@@ -27,7 +27,12 @@
     val viewsCount: Long,
     // 不同字段
     val category: Category,
-    val company: CompanyVideo.Companion.InnerCompany?
+    val company: CompanyVideo.Companion.InnerCompany?,
+    /**
+     * False when the source had no start time of its own, so that startTime holds the createTime
+     * fallback or -1. Use it before treating startTime as a schedule.
+     */
+    val startTimeGiven: Boolean = startTime != -1L
 ) : Parcelable {
     /**
      * Start time falls back to createTime and becomes -1 only when both are null; for example, a
@@ -40,7 +45,8 @@
         source.endTime?.toLong() ?: -1,
         source.viewsCount,
         source.category ?: Category("", ""),
-        null
+        null,
+        source.startTime != null
     )
 
     /**
@@ -54,7 +60,8 @@
         source.endTime?.toLong() ?: -1,
         source.viewsCount,
         source.company.category ?: Category("", ""),
-        source.company
+        source.company,
+        source.startTime != null
     )
 
     /**
@@ -67,8 +74,44 @@
         (source.startTime ?: source.createTime)?.toLong() ?: -1,
         source.endTime?.toLong() ?: -1, source.viewsCount,
         Category(source.videoCategoryId, ""),
-        null
+        null,
+        source.startTime != null
     )
+
+    /**
+     * Where a live video stands in relation to its schedule.
+     */
+    enum class LiveState {
+        // The start time is known and has not been reached.
+        UPCOMING,
+
+        // The start time has been reached, and the end time is missing or still ahead.
+        ON_AIR,
+
+        // The end time has been reached.
+        ENDED,
+
+        // The source gave no start time, and no end time has been reached.
+        UNKNOWN
+    }
+
+    /**
+     * State of a live video at the moment now, or null when this is not a live video. The value of
+     * now must be in the same unit as startTime and endTime.
+     *
+     * The start moment already counts as ON_AIR and the end moment as ENDED. Without an end time a
+     * started video stays ON_AIR. A startTime that is only the createTime fallback is never taken
+     * as a schedule; for example, a null startTime with createTime 1000 and no end time gives
+     * UNKNOWN at 1500, not ON_AIR.
+     */
+    fun liveStateAt(now: Long): LiveState? = when {
+        videoType != VideoType.LIVE -> null
+        // Checked first, because a passed end time settles the state even without a start time.
+        endTime != -1L && now >= endTime -> LiveState.ENDED
+        !startTimeGiven -> LiveState.UNKNOWN
+        now < startTime -> LiveState.UPCOMING
+        else -> LiveState.ON_AIR
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is the name Android looks up when
@@ -96,7 +139,8 @@
         source.readLong(),
         source.readLong(),
         source.readParcelable<Category>(Category::class.java.classLoader)!!,
-        source.readSerializable() as CompanyVideo.Companion.InnerCompany?
+        source.readSerializable() as CompanyVideo.Companion.InnerCompany?,
+        source.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -114,6 +158,8 @@
         writeLong(viewsCount)
         writeParcelable(category, flags)
         writeSerializable(company)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        writeInt(if (startTimeGiven) 1 else 0)
         Unit
     }
 }
